The marker always draws its second animation (the one from Game.animations[83]) 15 px right of and 15 px below the marker, and it cannot be switched off. The only thing that hides it also hides the whole marker. Markers placed near other art or near the screen edge need the overlay nudged elsewhere, and some markers should show without it. Each marker should be able to hide its overlay and choose where it sits. Markers that are not configured must look exactly as they do now. When a hidden overlay is shown again, it should start from the beginning rather than from wherever it stopped.

Today `paint` draws the main animation through `getAnimation2()` and then always draws the overlay. It takes `Game.animations[83]`, uses frame `this.offset + 1`, reads the sub-frame from `pos2[0]` and draws at `x + 15, y + 15`. After drawing, it calls `overlay.advance((short)frame, state)` so that `pos2` moves on for the next paint. The 15 is written twice as a literal, and nothing can turn the overlay off on its own. The outer check on `Game.typeKinds[this.attrs[0]]` and `Game.state` hides the marker and the overlay together. So the gap is real: a caller cannot move the overlay or drop it while keeping the marker.

The class already configures itself through plain public fields. `startIdle` and `startDead` are public booleans that are probably set from outside before `init` runs. I will follow that pattern and add three public fields. `overlayVisible` defaults to true, and `overlayDx` and `overlayDy` both default to 15. With these defaults every existing marker draws exactly where it does today, and nothing anyone sets now changes meaning.

I also want two small setters. The offset setter simply writes both fields, so a caller can move the overlay in one call. The visibility setter matters more, because of `pos2`. That array holds the overlay's playback state between paints. If hiding only skipped the draw but still called `advance`, the overlay would keep running unseen. It would then reappear mid-cycle, which is what the request rules out. If hiding skipped both draw and advance, `pos2` would freeze, and the overlay would resume from the stopped frame. Neither is a fresh start. So when `setOverlayVisible(true)` turns a hidden overlay back on, it zeroes both entries of `pos2`. Zeroes match the state of a new marker, because `pos2` starts as `new short[2]`. No guess about `advance`'s internals is needed: the overlay is returned to the exact state it has when the marker is created. Calling the setter with true while the overlay is already visible leaves `pos2` alone, so an overlay that is already playing does not jump.

While hidden, the overlay is neither drawn nor advanced. I wrap the lookup of `Game.animations[83]`, the draw and the `advance` call in `if (this.overlayVisible)`. That keeps `pos2` untouched until the overlay is shown again, and it skips the needless lookup. The main animation, `paintOverlay` and `advanceFrame` stay outside that block and behave exactly as now. Hiding the overlay therefore never affects the marker itself.

I considered reading the offsets from `attrs`, as `init` already does for `pos[14]` through `pos[17]` from `attrs[17..20]`. I rejected that for two reasons. The layout of `attrs` is probably shared with other actor types and loaded from level data. Claiming new indices could break that stored format. Fields with defaults also cost nothing for markers that do not care.

I also considered mirroring the x offset when `hasFlag(1)` flips the main animation. The overlay is drawn with a literal `false` for flipping today, and its offset has never followed the flip. Changing that would alter how existing flipped markers look, which the task does not ask for. The offset stays unmirrored; a caller that wants it on the other side can pass a negative `overlayDx`.

Here is one example. A marker painted at x = 100, y = 200 with no configuration draws its overlay at 115, 215, just as now. After `setOverlayOffset(-10, 0)` the same paint puts the overlay at 90, 200. After `setOverlayVisible(false)` the main animation is still drawn at 100, 200, but the overlay is not drawn. `pos2` stays at whatever values it held, for instance {3, 0} if the overlay had reached sub-frame 3. A later `setOverlayVisible(true)` turns it back to {0, 0}, so the next paint draws sub-frame 0 and advances from there.

Some edge cases. If the outer type-kind and game-state check hides the whole marker, the overlay stays hidden whatever its fields say, and `pos2` does not advance, as today. If `getAnimation2()` returns null, nothing is drawn, again as today, because the new block sits inside that branch. Setting the fields directly instead of through the setter works too. The only difference is that a direct switch from false to true does not restart the overlay. The setter is the way to get the restart, and the field comment says so.

The header comment currently says the overlay is drawn 15 px along each axis. That would become misleading, so I rewrite it to mention the adjustable offset with 15 as the default, the switch, the frozen state while hidden and the restart on show. The inline comment about `pos2` carrying the frame state from paint to paint stays true, but only while the overlay is visible, so I adjust it to say that.

Nothing else in the class needs to change. `init`, `update`, `setState`, `checkDead` and `updateState` do not touch the overlay. `frameTable9` and the existing public fields keep their names and types.

A test should pin down four things. First, default fields reproduce the `x + 15, y + 15` position. Second, custom offsets move the draw position by exactly those amounts. Third, while hidden, neither `drawPart` nor `advance` is reached and `pos2` is unchanged. Fourth, re-showing through the setter resets `pos2` to {0, 0}, while calling it with true on a visible overlay does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a marker whose animation follows its state, plus a second animation from
- * Game.animations[83] drawn 15 px along each axis. That second animation uses frame offset + 1
- * (offset is attrs[1] minus 12) and keeps its own playback state in pos2. It never ticks, and
+ * Game.animations[83] drawn at overlayDx/overlayDy px from the marker (15 px along each axis by
+ * default). That second animation uses frame offset + 1 (offset is attrs[1] minus 12) and keeps
+ * its own playback state in pos2. It can be switched off per marker; while off it is neither
+ * drawn nor advanced, and switching it back on restarts it. The marker never ticks, and
  * checkDead always returns false. It is hidden while its type kind is 12 and Game.state is 8 or 9.
  */
 package game.actor;
@@ -14,6 +16,12 @@
    public boolean startIdle;
    public boolean startDead;
    short[] pos2 = new short[2];
+   // Whether the second animation is drawn. Use setOverlayVisible to have it restart when it
+   // is shown again; writing the field directly only skips or resumes drawing.
+   public boolean overlayVisible = true;
+   // Position of the second animation relative to the marker, in px.
+   public int overlayDx = 15;
+   public int overlayDy = 15;
 
    @Override
    public final void update() {
@@ -37,13 +45,15 @@
                this.advanceFrame();
             }
 
-            Drawable overlay = Game.animations[83];
-            int frame = this.offset + 1;
-            short[] state = this.pos2;
-            overlay.drawPart(g, frame, state[0], x + 15, y + 15, false, overlay.anchor);
-            // pos2 carries the overlay's frame state from one paint to the next; advance updates
-            // it after each draw.
-            overlay.advance((short)frame, state);
+            if (this.overlayVisible) {
+               Drawable overlay = Game.animations[83];
+               int frame = this.offset + 1;
+               short[] state = this.pos2;
+               overlay.drawPart(g, frame, state[0], x + this.overlayDx, y + this.overlayDy, false, overlay.anchor);
+               // pos2 carries the overlay's frame state from one paint to the next while it is
+               // visible; advance updates it after each draw.
+               overlay.advance((short)frame, state);
+            }
          }
 
       }
@@ -54,6 +64,23 @@
       this.lastState = this.attrs[3];
       this.attrs[3] = state;
       this.update();
+   }
+
+   // Shows or hides the second animation. Showing it after it was hidden returns pos2 to the
+   // state a new marker starts with, so the animation plays from the start again.
+   public final void setOverlayVisible(boolean visible) {
+      if (visible && !this.overlayVisible) {
+         this.pos2[0] = 0;
+         this.pos2[1] = 0;
+      }
+
+      this.overlayVisible = visible;
+   }
+
+   // Moves the second animation to dx, dy px from the marker.
+   public final void setOverlayOffset(int dx, int dy) {
+      this.overlayDx = dx;
+      this.overlayDy = dy;
    }
 
    @Override
